The alert dialog helper and the two notification-access prompts always refuse back presses and outside taps. A screen that could go on without an answer still holds the user until a button is pressed. Let callers choose, for each dialog, whether it can be dismissed without picking a button. Dismissing a notification prompt that way should count as "Don't allow", so that the caller's flow still continues. For the general dialog, only the dismissal callback should run. Existing calls must compile unchanged and keep showing dialogs that need a button press, with the same texts.

There are three dialog entry points here: showAlertDialog, checkPaymentNotificationAccess and checkNotificationAccess. Each of them calls setCancelable(false) with a literal, and none takes a parameter that could alter it. A caller who wants a dialog that closes on a back press therefore has to build its own AlertDialog and repeat the texts and callbacks. That is the gap I want to close.

A forced choice is right for some dialogs, such as a confirmation that cannot be left open. It is a poor fit for a request about offers and nearby stores, which the user should be able to wave away. Only the calling screen knows which case it is in, so the decision belongs in the call, and the default has to remain the strict behaviour that exists now.

For showAlertDialog the extension is simple. I put a Boolean named cancelable after listener, with false as its default, and pass it to setCancelable. Kotlin callers that pass the present six arguments still compile and still get a dialog that cannot be cancelled. A Kotlin default does not help a Java caller, though, because the compiled method would take seven arguments. There are probably few Java callers, if any, but @JvmOverloads keeps the six-argument method for them at the cost of one annotation.

What the listener hears on a cancel needs a decision. The builder already registers setOnDismissListener, and Android calls that listener after a cancel as well as after a button press. A cancelled dialog therefore reaches onDismissed without any further work. I do not want to call onNegativeClicked in that case. The negative button can carry any meaning in a general helper, and claiming that it was clicked would be wrong. A caller that needs to detect a cancel can note that onDismissed came with neither button callback before it.

The notification prompts need a different answer. Their listener is a plain function, and in checkNotificationAccess it is the signal to carry on: it runs at once when notifications are enabled, and after "Don't allow" otherwise. If a cancel ran nothing, a screen waiting for that signal would stall after a back press, which is worse than refusing the back press. So a cancel counts as a refusal and runs the same function. I apply this rule to checkPaymentNotificationAccess too, because its listener also stands for the refusal.

The position of the new argument in the notification functions matters more than it seems. Their last parameter is a function, so callers probably use trailing-lambda syntax. If I added a Boolean after listener, a trailing lambda would no longer bind to listener, and those calls would stop compiling. If I put the Boolean between context and listener with a default, trailing lambdas would survive, but a call that passes the function positionally as the second argument would break.

An overload avoids both problems. The two existing signatures stay exactly as they are and forward with false. Next to each stands a version that takes context, a required cancelable, and then listener. Because the Boolean is required there, a call with only a context can match only the old signature, so overload resolution has nothing ambiguous to settle. The new versions keep listener last, so trailing lambdas read naturally with them as well.

The two prompts build the same dialog today: the same title, message, buttons and intent, written out twice. Supporting a cancel in both would mean adding the same flag and the same cancel callback to two copies that must agree. I prefer one private function, askToEnableNotifications, which checks whether notifications are off, shows the prompt if they are, and returns whether it did so. The two public functions differ only in what happens when notifications are already enabled, and the returned Boolean is enough to express that.

With that result, checkNotificationAccess invokes listener when no prompt was shown, while checkPaymentNotificationAccess ignores the result and so stays silent, as it is now. It would also be possible to pass in a second function for the enabled case, but one of the two callers would then pass an empty lambda. A Boolean makes the difference easier to see.

Inside the shared prompt I use setOnCancelListener rather than setOnDismissListener. A dismiss listener also fires after a button press, so "Don't allow" would run the callback twice, and Settings would run it once although it should not run it at all. The cancel listener fires only on a real cancel. When cancelable is false, the user has no way to trigger it, so it can be registered unconditionally without changing the strict case.

Take checkNotificationAccess(context) { proceed() } on a device where areNotificationsEnabled() returns false. Today the prompt appears and a back press does nothing: proceed() has run zero times and the dialog is still open. The same call behaves identically afterwards, because it forwards false. With checkNotificationAccess(context, true) { proceed() }, a back press closes the prompt and proceed() runs once. Where areNotificationsEnabled() returns true, both forms show no dialog and run proceed() once, immediately.

For the general dialog, take a listener that records its calls. With the present six arguments, pressing the negative button records onNegativeClicked and then onDismissed, and a back press records nothing. With true as the seventh argument, the button gives the same two entries, and a back press records onDismissed alone. An outside tap has the same effect, since the AlertDialog builder enables cancelling on outside touches when the dialog is cancelable.

Several comments would become false or incomplete. The summary at the top says that the dialogs cannot be cancelled, which becomes only the default. The comment in showAlertDialog says that back presses and outside taps never close the dialog, and it has to describe the cancel path as well. The explanation of FLAG_ACTIVITY_NEW_TASK has to move to wherever the intent is built. The documentation of the new overloads should say plainly that a cancel runs listener, because a caller cannot guess that from the signature.

Tests should pin down the strict default first: the old signatures must show a dialog that ignores a back press and leaves the callback unrun. For the cancelable prompts, a cancel must run listener exactly once, "Don't allow" must also run it exactly once, and Settings must not run it. With notifications enabled, checkNotificationAccess must call listener and checkPaymentNotificationAccess must not, whatever the flag is. For showAlertDialog, a cancel must produce onDismissed and neither of the button callbacks.

@@ -4,7 +4,9 @@
  * functions share no state of their own and can be called in any order. The text-field helpers
  * build on each other: TextInputLayout.afterTextChanged forwards to the EditText version, which
  * installs a TextWatcher that reports only the final text. The dialog helpers build AlertDialogs
- * that cannot be cancelled, so the user must pick a button.
+ * that cannot be cancelled by default, so the user must pick a button. Callers that can go on
+ * without an answer pass true for cancelable; back presses and outside taps then close the dialog
+ * too.
  */
 package com.cymevo.retail.utils
 
@@ -109,74 +111,119 @@
     }
 }
 
+/**
+ * Shows a dialog with a positive and a negative button.
+ *
+ * @param cancelable true lets back presses and outside taps close the dialog. listener then gets
+ * onDismissed alone, because no button was chosen. The default, false, makes the user pick a
+ * button.
+ */
+@JvmOverloads
 fun showAlertDialog(context: Context,
                     title: String?,
                     message: String?,
                     positiveText: String?,
                     negativeText: String?,
-                    listener: DialogClickListener) {
+                    listener: DialogClickListener,
+                    cancelable: Boolean = false) {
     val builder = AlertDialog.Builder(context)
-    // Back presses and outside taps don't close the dialog. Each button closes it after its
-    // callback, so onDismissed follows onPositiveClicked or onNegativeClicked. Only the positive
-    // callback receives the dialog.
-    builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveText) { dialog, _ -> listener.onPositiveClicked(dialog) }.setNegativeButton(negativeText) { _, _ -> listener.onNegativeClicked() }.setOnDismissListener { listener.onDismissed() }
+    // Each button closes the dialog after its callback, so onDismissed follows onPositiveClicked
+    // or onNegativeClicked. A cancel reaches the dismiss listener as well, but without a button
+    // callback before it. Only the positive callback receives the dialog.
+    builder.setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(positiveText) { dialog, _ -> listener.onPositiveClicked(dialog) }
+            .setNegativeButton(negativeText) { _, _ -> listener.onNegativeClicked() }
+            .setOnDismissListener { listener.onDismissed() }
     builder.show()
 }
 
 /**
  * Shows the same prompt as checkNotificationAccess, but listener runs only on "Don't allow". When
- * notifications are enabled, nothing happens and listener is never called.
+ * notifications are enabled, nothing happens and listener is never called. The prompt cannot be
+ * cancelled, so the user must pick one of its two buttons.
  */
 fun checkPaymentNotificationAccess(context : Context, listener: () -> Unit = {}) {
+    checkPaymentNotificationAccess(context, false, listener)
+}
+
+/**
+ * The same check, for callers that decide whether the prompt can be closed without an answer.
+ * When notifications are enabled, nothing happens and listener is never called.
+ *
+ * @param cancelable true lets back presses and outside taps close the prompt, which counts as
+ * "Don't allow"; false makes the user pick a button
+ * @param listener runs on "Don't allow" and on a cancel, but not on Settings
+ */
+fun checkPaymentNotificationAccess(context : Context,
+                                   cancelable: Boolean,
+                                   listener: () -> Unit = {}) {
+    askToEnableNotifications(context, cancelable, listener)
+}
+
+/**
+ * listener runs right away when notifications are enabled, or after "Don't allow" is chosen.
+ * Choosing Settings leaves it uncalled. The prompt cannot be cancelled, so the user must pick one
+ * of its two buttons.
+ */
+fun checkNotificationAccess(context : Context, listener: () -> Unit = {}) {
+    checkNotificationAccess(context, false, listener)
+}
+
+/**
+ * The same check, for callers that decide whether the prompt can be closed without an answer.
+ *
+ * @param cancelable true lets back presses and outside taps close the prompt, which counts as
+ * "Don't allow"; false makes the user pick a button
+ * @param listener runs right away when notifications are enabled, and otherwise on "Don't allow"
+ * and on a cancel, but not on Settings
+ */
+fun checkNotificationAccess(context : Context,
+                            cancelable: Boolean,
+                            listener: () -> Unit = {}) {
+    val prompted = askToEnableNotifications(context, cancelable, listener)
+    // Without a prompt there is no answer to wait for
+    if (!prompted) listener.invoke()
+}
+
+/**
+ * Shows the notification prompt when notifications are off for this app. Returns true when the
+ * prompt was shown and false when notifications are already enabled.
+ *
+ * The Settings button opens this app's notification settings page. FLAG_ACTIVITY_NEW_TASK lets the
+ * start work when context is not an Activity. onDeclined runs once, on "Don't allow" or on a
+ * cancel, and never on Settings.
+ */
+private fun askToEnableNotifications(context : Context,
+                                     cancelable: Boolean,
+                                     onDeclined: () -> Unit): Boolean {
     val notificationManagerCompat = NotificationManagerCompat.from(context)
 
     // Only ask when the user has turned notifications off for this app
     if (!notificationManagerCompat.areNotificationsEnabled()) {
         val alertBuilder = AlertDialog.Builder(context)
-        // The Settings button opens this app's notification settings page. FLAG_ACTIVITY_NEW_TASK
-        // lets the start work when context is not an Activity.
         alertBuilder.setTitle("\"Swan\" would like to send you notifications")
                 .setMessage(
                         "Notifications may include news about latest offers, available stores nearby and in-store recommendations")
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton("Settings") { _, _ ->
                     context.startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                                                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                                   .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
                 }
                 .setNegativeButton("Don't allow") { _, _ ->
-                    listener.invoke()
+                    onDeclined.invoke()
+                }
+                // A cancel listener, unlike a dismiss listener, stays silent when a button closes
+                // the dialog, so onDeclined never runs twice.
+                .setOnCancelListener {
+                    onDeclined.invoke()
                 }
         alertBuilder.show()
-    }
-}
-
-/**
- * listener runs right away when notifications are enabled, or after "Don't allow" is chosen.
- * Choosing Settings leaves it uncalled.
- */
-fun checkNotificationAccess(context : Context, listener: () -> Unit = {}) {
-    val notificationManagerCompat = NotificationManagerCompat.from(context)
-
-    // Only ask when the user has turned notifications off for this app
-    if (!notificationManagerCompat.areNotificationsEnabled()) {
-        val alertBuilder = AlertDialog.Builder(context)
-        alertBuilder.setTitle("\"Swan\" would like to send you notifications")
-                .setMessage(
-                        "Notifications may include news about latest offers, available stores nearby and in-store recommendations")
-                .setCancelable(false)
-                .setPositiveButton("Settings") { _, _ ->
-                    context.startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                  .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
-                }
-                .setNegativeButton("Don't allow") { _, _ ->
-                    listener.invoke()
-                }
-        alertBuilder.show()
-    } else {
-        listener.invoke()
-    }
+        return true
+    }
+    return false
 }
 
 
